When a two-way bound TabHost also has an onTabChanged listener, a value that the listener writes to the bound property is lost: the binding immediately overwrites it with the tab just shown. The listener's value should win, so that it can redirect a selection through the model. The listener will then see the bound value already updated, and need not hear about a tab that is replaced during that update.

Today the wrapping OnTabChangeListener calls the user's listener first and changeListener.onChange() second. onChange() makes the binding read the shown tab back and store it in the bound property. Anything the user's listener has just stored there is therefore overwritten by the tab still on screen. The cause is purely the order of these two calls; the wrapper cannot know that the listener touched the model.

Take an index binding with the model at 1, and a listener that answers a tap on tab 2 by setting the model to 0. Under the present lines the listener stores 0, then onChange() reads 2 from the host and stores 2, so the redirect vanishes and tab 2 stays. With the binding told first, onChange() stores 2, the listener stores 0, and the next binding pass finds 0 different from the shown 2 and switches the host. A listener that never writes to the property ends with the model at 2 either way.

Trying to detect a write by the listener would need access to the bound expression, which the wrapper does not have; it only holds an InverseBindingListener. Swapping the order needs nothing of the kind, but it opens one new case. Storing the value can run observers at once, and one of them may select another tab on the host. That re-enters onTabChanged, and the nested call informs the user's listener of the newer tab. If the outer call then carried on, the listener would hear about the older tab last. So I note getCurrentTab() before onChange() and call the listener only if the index is still the same afterwards. I compare indexes rather than tags because that needs no null handling. tabHost becomes a final parameter like the other two, since the anonymous class now uses it.

Two effects are noticeable. A listener that reads the bound property now finds the new tab there instead of the previous one, which is what the redirect depends on. A listener that redirects by calling the host directly also makes the model pass through the tapped tab: for a tap on 2 sent back to 0, the model takes 2 and then 0, where today it is written 0 twice. The end state is the same. If observers move the host away and back again within one update, the listener may hear the final tab twice; I accept that, because the last tab it hears is still the right one.

A test should pin down the redirect through the model, ending at 0 on both sides. A second should have an observer switch tabs during onChange() and check that the listener hears only the final tab. A third should pass a null listener with a binding listener and check that onChange() still runs. The header comment describes the wrapper, so it has to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Gives TabHost two-way binding on android:currentTab, either as an index or as a tag. The setters
  * write only when the value differs from the shown tab. The listener adapter wraps any user tab
- * listener so the binding is told after each change and reads the tab back through the matching
- * getter.
+ * listener so the binding is told first after each change and reads the tab back through the
+ * matching getter. The user's listener runs second, so a value it writes to the bound property is
+ * kept. It is not called for a tab that was already replaced while the binding was updating.
  */
 package app.binding;
 
@@ -68,7 +69,7 @@
     )
 
     public static void setOnTabChangedListener(
-            TabHost tabHost,
+            final TabHost tabHost,
             final TabHost.OnTabChangeListener listener,
             final InverseBindingListener changeListener) {
 
@@ -82,11 +83,17 @@
 
                 public void onTabChanged(String selectedTab) {
 
-                    if (listener != null) {
+                    // The binding goes first. After the user's listener it would overwrite any
+                    // value that the listener had just written to the bound property.
+                    int reportedTab = tabHost.getCurrentTab();
+                    changeListener.onChange();
+
+                    // Updating the property can run observers that select another tab. The nested
+                    // call has then told the listener about the newer tab, and reporting this one
+                    // now would leave the listener with an outdated selection.
+                    if (listener != null && tabHost.getCurrentTab() == reportedTab) {
                         listener.onTabChanged(selectedTab);
                     }
-
-                    changeListener.onChange();
                 }
             });
         }
